In the device selection panel for link discovery, the Insert and Delete keys do nothing, although people expect them to work on a list. Insert should do what Add does and Delete what Remove does, each only while its button is enabled, so the device list can be maintained from the keyboard.

When onCreate finishes, it adds the label, calls setGUIDefaults and returns. Apart from the button mnemonics, at no point there does it tie a key to the list actions, and the imports include neither KeyStroke nor KeyEvent. With the panel showing, pressing Delete therefore reaches no handler of this form, and neither does Insert. Someone who picks a device and presses Delete has to go to the Remove button instead.

I bind the keys to the buttons rather than to the device widget or the panel. A key listener on the widget would probably miss keys whenever an inner table holds the focus. A binding on the panel would hand the handler the panel as event source and would ignore whether the button is enabled. With registerKeyboardAction on the button itself, Swing skips a disabled or hidden button and passes that button as the source, which is probably what the existing handlers expect from a click. Reusing OWMethodActionAdapter with btnAdd_onAction and btnRemove_onAction keeps one path per action.

With Remove enabled, Delete does nothing today; afterwards it runs btnRemove_onAction once per key press. With Remove disabled, Delete still does nothing. Insert runs btnAdd_onAction under the same rule. The scope is the focused window, so a component that consumes the key itself, such as a text field handling Delete, keeps it. A plain text field normally leaves Insert alone, so Insert typed there would trigger Add; I accept that for a form built around one list. Holding a key down repeats the action, which is worth trying by hand.

The registration has to follow the creation of both buttons, and I place it before setGUIDefaults so the remark that this call comes last stays true. RCEquipmentSelection extends this class and gets the keys without any change of its own. A test should pin down that each key reaches its own handler with the button as source, and that a disabled Remove ignores Delete.

@@ -29,11 +29,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 
 public class RCEquipmentSelectionJAVAGUI extends RCEquipmentSelectionGENERIC
@@ -401,8 +404,22 @@
         oWGridConstraints4.preferredHeight = 17;
         oWGridConstraints4.preferredWidth = 38;
         add((OWFCLabel)Label1, oWGridConstraints4);
+        registerListKeys();
         // Called last, once all four components have been added.
         setGUIDefaults();
+    }
+
+    /**
+     * Lets Insert act as the Add button and Delete as the Remove button while the window has the
+     * focus and no other component consumes the key. Swing skips the binding of a disabled button,
+     * and the button is the source of the event, as it is for a click.
+     */
+    private void registerListKeys()
+    {
+        ((OWFCButton)btnAdd).registerKeyboardAction(new OWMethodActionAdapter(this, "btnAdd_onAction"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ((OWFCButton)btnRemove).registerKeyboardAction(new OWMethodActionAdapter(this, "btnRemove_onAction"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
